Closing a CipherSocket only closes the wrapped socket and leaves the cached cipher output stream unfinished. With a block-mode transformation, whatever the cipher still holds (a partial block, or the padding block) never reaches the peer, so the last bytes of a message are silently lost. Closing the socket should flush that final block to the peer first, and still close the connection.

Today close() does nothing but sock.close(). Its own comment says the cached cipher streams are not closed, and that a CipherOutputStream only calls doFinal when it is itself closed. So if a caller writes through getOutputStream() and then closes the socket rather than the stream, the cipher never runs doFinal. Whatever it still holds is dropped with the connection. In a padded block mode this always includes the last block. For example, with AES/CBC/PKCS5Padding and 20 bytes written, update hands 16 bytes to the wrapped socket and keeps 4. The peer receives 16 bytes and then end of stream, so the tail and the padding block are gone. Once close() finishes the cipher output first, doFinal emits one more 16-byte padded block and the peer receives 32 bytes, which decrypt back to the original 20.

I want the fix inside close() itself rather than asking callers to close the stream. A socket is normally closed through close(), and this wrapper already exists to hide the cipher from its users. Finishing the cached output stream there is the only point where the wrapper knows the conversation is over. I considered also finishing the cipher in shutdownOutput(). That would need a stream that does not close the socket, and it would change what closing the stream returned by getOutputStream() does. The Socket contract has that close the whole socket, so I leave shutdownOutput and getOutputStream's behaviour alone.

The order matters. cipherOut.close() writes the final block to the wrapped socket's stream and then closes that stream, which already closes the wrapped socket. I still call sock.close() afterwards, in a finally block, so the connection goes away even if finishing the cipher fails. I only try to finish the stream when it exists and the wrapped socket is neither closed nor has its output shut down. That keeps a second close(), or a close() after shutdownOutput() or after closing the wrapped socket directly, from trying to write to a dead stream. Those cases keep today's quiet behaviour. The one difference a caller can notice is that close() may now throw an IOException when writing the final block fails. How CipherOutputStream treats a doFinal that rejects a partial block, as in a NoPadding block mode, probably differs between JDK versions, but the finally still closes the socket. The cached input stream is still not closed, and the comment says so.

The connection manager uses AES/CTR/NoPadding. The provider probably outputs every byte on update for CTR, so doFinal emits nothing there and the bytes on the wire should stay the same. The fix matters for block modes. The comment in getOutputStream about buffered partial blocks also needs to mention that closing this socket now finishes the stream.

A test should connect two CipherSockets over a loopback pair with a padded CBC transformation and the same key. It should write 20 bytes, close the writing CipherSocket without touching its stream, and check that the reader gets all 20 bytes and then end of stream. It should also check that a second close() does not throw.

@@ -62,10 +62,18 @@
 
 	@Override
 	public synchronized void close() throws IOException {
-		// Closes only the wrapped socket; the cached cipher streams are not closed here, and a
-		// CipherOutputStream only calls doFinal, emitting its last block, when it is itself
-		// closed.
-		sock.close();
+		// A CipherOutputStream only calls doFinal, emitting its last block, when it is itself
+		// closed, so the cached output stream is finished first while the wrapped socket can still
+		// take that block. Closing it also closes the wrapped socket's stream; the wrapped socket
+		// is closed afterwards in any case, even if finishing the cipher fails. The cached input
+		// stream is not closed here.
+		try {
+			if (cipherOut != null && !sock.isClosed() && !sock.isOutputShutdown()) {
+				cipherOut.close();
+			}
+		} finally {
+			sock.close();
+		}
 	}
 
 	@Override
@@ -176,7 +184,7 @@
 		}
 		// Bytes written pass through the cipher before reaching the wrapped socket; in a block
 		// mode a partial block stays buffered in the cipher until more data arrives or the stream
-		// is closed.
+		// is closed; closing this socket finishes the stream and writes that block first.
 		return cipherOut = new CipherOutputStream(toCipherO, enCipher);
 	}
 
